The coupon countdown can only be read one value at a time, so every screen that shows it has to run its own timer and decide when to stop. Offer a stream of the remaining time that ticks on whole intervals, one second unless asked otherwise, and ends at zero. A coupon that arrives without a server time must also count down at real speed, both in the stream and when read directly; today it loses time twice as fast once the countdown starts.

getRemainingTime works out the milliseconds left at the moment it is called: the coupon's end time, less the server time it came with, less the time elapsed on the monotonic clock since the countdown started. Nothing here repeats that reading, so a view that wants a live countdown has to bring its own timer and its own rule for stopping at zero. That logic belongs beside the calculation, because this is where the end time and the elapsed time meet.

Reading the value repeatedly also brings out a flaw in the arithmetic. When systemTime is missing, the present expression substitutes System.currentTimeMillis(), which is read afresh on every call, and then subtracts elapsed as well, so each passing second counts twice. Take an end of 1,000,000, no server time, a device clock at 400,000 when the countdown starts, and a reading 100,000 later. The present lines compute 1,000,000 - 500,000 - 100,000 and give 400,000, though 500,000 is really left. I add elapsed only to a server time, which is a fixed snapshot, and let the device clock stand alone, which gives 500,000. With a server time of 400,000 and the same 100,000 elapsed, both forms give 500,000. A ticking stream on top of the old sum would visibly run at double speed, so the two belong together.

For the stream I prefer a cold flow that calls getRemainingTime on every tick over one that reads it once and subtracts the interval. Delays can overrun, and the device may sleep between ticks; a fresh reading corrects itself, whereas a running subtraction accumulates the error. It also picks up a replaced coupon at the next tick. Each wait lasts only to the next whole interval, so 2,500 left with a one-second interval yields about 2,500, 2,000, 1,000 and then 0, and a seconds display changes at the right moment. Because the flow is cold, cancelling the collector stops the ticking, and no job has to be tracked in this class.

With no counting coupon or no end time the first reading is zero, so the flow emits a single 0 and completes. Before startCountdown, a coupon with a server time keeps reporting its full time until the countdown begins. An interval of zero or less makes no sense and is rejected when the flow is requested. Reaching zero does not refetch anything: resetCoupon stays the caller's decision, since a screen may already call it on expiry and a second request would be wasteful. After a reset, a collector whose flow has completed needs to collect again. The new function is a plain public member and not an override, so code that holds only the interface type probably needs the concrete class to reach it.

A test should pin the missing-server-time case at two moments after the start, the unchanged result when a server time is present, and the single 0 without a coupon. For the flow it should check that values fall to whole intervals and that the last one is exactly 0 followed by completion. SystemClock and the wall clock both have to be controlled alongside the virtual delay, otherwise the readings do not advance with the ticks.

@@ -27,6 +27,8 @@
 import com.zebra.service.account.AccountServiceApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -405,9 +407,33 @@
         val end = coupon.endValidTime ?: return 0L
         // Before startCountdown, or after resetCoupon, nothing has elapsed.
         val elapsed = if (countdownStartedAt > 0) SystemClock.elapsedRealtime() - countdownStartedAt else 0L
-        // Example: end 1,000,000, server time 400,000 and 100,000 elapsed give 500,000; a missing
-        // server time uses the device clock, and a negative result is clamped to 0.
-        return (end - (coupon.systemTime ?: System.currentTimeMillis()) - elapsed).coerceAtLeast(0L)
+        // The server time is a fixed snapshot, so the elapsed time is added to it; the device clock
+        // used when it is missing already moves on by itself.
+        val now = coupon.systemTime?.let { it + elapsed } ?: System.currentTimeMillis()
+        // Example: end 1,000,000, server time 400,000 and 100,000 elapsed give 500,000; a negative
+        // result is clamped to 0.
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ticks the coupon time left in milliseconds and completes after emitting 0, which is the only
+     * value when no coupon counts down. Every tick reads getRemainingTime again, so late ticks do
+     * not add up and a replaced coupon is picked up. Until startCountdown is called, a coupon with
+     * a server time repeats its full time. Nothing is refetched at 0; that is left to resetCoupon.
+     */
+    fun getRemainingTimeFlow(intervalMillis: Long = 1000L): Flow<Long> {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            var remaining = getRemainingTime()
+            while (remaining > 0L) {
+                emit(remaining)
+                // Waits only to the next whole interval: 2,500 left is followed by 2,000, then 1,000.
+                val partial = remaining % intervalMillis
+                delay(if (partial > 0L) partial else intervalMillis)
+                remaining = getRemainingTime()
+            }
+            emit(0L)
+        }
     }
 
     override fun resetCoupon() {
